The start and end time filters are built by two copies of the same null check and millisecond conversion, differing only in key and variable. One shared rule is wanted so the two bounds cannot drift apart, while the query stays exactly as it is.

Right now queryAllDebtOrder fills its parameter map with two nearly identical if blocks. Each checks its Date for null and, when it is present, puts the Date's getTime() value through StringUtils.getString under its own key, "start" or "end". The comment explaining the rule sits only on the first block, so the second copy depends on a reader noticing that the blocks match. If someone later changes how one bound is formatted, it is easy to forget the other.

I plan to move the rule into a small private static helper that takes the map, the key and the Date. It keeps the null check and the conversion in one place, and the comment moves onto it. The two call sites shrink to one line each and keep their existing Chinese labels. I also considered looping over a key-and-date array, but for two fixed bounds that reads worse than two named calls. A ternary that passed null into the map would be wrong too, because a missing bound must leave its key out entirely, not send an empty value. The helper stays private, so nothing outside the class can come to rely on it.

The keys "start" and "end" keep their exact spelling because the server reads them, and the value is still produced by the same StringUtils.getString(long) call. The page, size and paidPartnerCode entries, the token handling and the request setup are untouched. The fragment that calls queryAllDebtOrder sees the same signature and behaviour. Passing both bounds as null must still send neither key.

For example, with start = new Date(1000L) and end = null, the current code puts "start" mapped to StringUtils.getString(1000L) and no "end" key at all. The helper gives the same result: its call for "start" finds a non-null Date and inserts the same string, and its call for "end" returns without touching the map. A unit test should cover three cases. When both bounds are null, the map holds only page, size and paidPartnerCode. When only one bound is set, only that key appears. When both are set, each key carries its own Date's millisecond value, not the other's.

@@ -35,14 +35,8 @@
         // unlike the optional filter in CustomerPartnerTotalDebtAction.
         param.put("paidPartnerCode", String.valueOf(paidPartnerCode)); //付款人编码
 
-        if (start != null) {
-            // Each bound is sent as the Date's millisecond time passed through
-            // StringUtils.getString, and a null Date leaves that bound out of the query.
-            param.put("start", StringUtils.getString(start.getTime())); //开始时间
-        }
-        if (end != null) {
-            param.put("end", StringUtils.getString(end.getTime())); //结束时间
-        }
+        putTimeBound(param, "start", start); //开始时间
+        putTimeBound(param, "end", end); //结束时间
 
 
         // The token, response class, URL, method and adapter are all set before sendRequest, so
@@ -72,5 +66,15 @@
         execute(queryCustomerPartnerDebtOrderResponse.getData());
     }
 
+    /**
+     * Each bound is sent as the Date's millisecond time passed through
+     * StringUtils.getString, and a null Date leaves that bound out of the query.
+     */
+    private static void putTimeBound(Map<String, String> param, String key, Date time) {
+        if (time != null) {
+            param.put(key, StringUtils.getString(time.getTime()));
+        }
+    }
+
 
 }
